A certificate rule that turns out not to fit can still leave records on the server. Today a rule that asks for a lead or an EIV entry writes them first, and only afterwards checks the custom field condition; the missing CME number for the EIV entry is likewise noticed only after the lead exists. The participant is then credited with an attendance although the rule was rejected. A rule should write nothing until all its own conditions hold. Which rules fit and the wording of the messages should stay as they are; only a rejection by the server may still follow a write.

The last part of evaluate(Rule) mixes two kinds of work. It decides whether the rule fits, and it writes to the server: a lead through createLead on the lead manager and an EIV entry through createEivTeilnehmer on the event manager. The order is wrong, because the custom field condition is asked last, after both writes. The comment above the lead block even says that a rule can create the entries and still return false.

There is a second instance of the same fault inside the EIV block. The test for a null cmeNo sits within the try of the createEIV branch, which runs after the lead block. A rule with both createLead and createEIV set therefore creates a lead, finds that the participant has no CME number, and returns false. The lead stays, since nothing in this code takes it back.

Take a rule with createLead true, createEIV false, programmePointID 4711 and a custom field condition the participant does not meet. Under the present lines a LeadVO with LeadSource.TAG and LeadDirection.PASS is sent to the server for point 4711. If its response is null or not negative, leadPK is set, then isCustomFieldRuleValid returns false and so does the method. With the new order isCustomFieldRuleValid is asked first, the method returns false there, and createLead is never reached. The return value is false in both cases; only the stray lead disappears.

The second example has createLead and createEIV both true, point 4711 and a participant whose cmeNo is null. Today the lead is created, then the message that 'createEIV' is true but the participant doesn't have a cme number is logged, and the result is false. Afterwards the same message and the same false come out, but before any call that writes.

The remedy I choose is to put every condition this method can decide itself ahead of the first write. That means three checks in a row after the demandsEFN test: createLead without a programmePointID, createEIV without a cmeNo, and the custom field condition. Only then come the lead and the EIV entry, in the order they have today, because the EIV call needs the leadPK.

I keep those three checks in the sequence in which they are met now. A rule that is invalid for lack of a programmePointID still reports that first, even if the custom field would fail too, and a missing CME number still comes before the custom field. So where several of these local conditions fail at once, the message that ends the evaluation is the same one as before.

One message case does change, and it follows from the new order. If the server would have refused the lead or thrown an error, and a local condition fails as well, the log today names the lead problem. After the change it names the local condition, because the server is not asked at all. If the custom field evaluator writes messages for a match too, which I would have to check, those would now stand ahead of an error from the writes. I accept both, since they are the direct consequence of not writing early.

The alternative would be to leave the order alone and undo the writes on a rejection. That needs a way to delete a lead and an EIV entry, and nothing in these lines offers one. An EIV entry is probably also something that should not be sent and withdrawn casually. Checking first is simpler and has no window in which the wrong record exists.

Moving only the custom field check up would be a smaller step, but it would leave the CME case as it is. Both have the same cause, so I want one clear point in the method where deciding ends and writing begins. To make that point easy to see, the creation of the lead goes into a private method of its own, which takes the participant, the programme point and the time. Otherwise the checks would again sit next to some forty lines about badges and constructor arguments.

That private method returns the created LeadVO, or null when the rule has to be rejected. I prefer this to returning the key alone, because a lead without a key would then look like a rejection, whereas today a null from getPK simply goes on as leadPK. The choice of the first badge that is not disabled, the argument list, the test for a negative response and the handling of exceptions all move over with their texts intact. The time passed in is the same now that the method already uses, so the lead carries the same timestamp.

The CME check keeps its exact condition. It tests for null, while the demandsEFN check just above it uses StringHelper.isEmpty. It is tempting to align the two, but then a rule with createEIV and an empty number, which reaches createEivTeilnehmer today, would be rejected locally. That is a different question, so I leave it.

Some rejections can still follow a write. The response of a lead is known only once the server has created it, so a negative response leaves the lead in place as now. The same goes for an error from createEivTeilnehmer after a lead was made. The comments should say this plainly, so that nobody reads the new order as a guarantee the server side cannot give. The old comment about creating entries and still returning false becomes false in its general form and has to go, and the Javadoc of the method and of the class should state the new rule.

One side effect deserves a thought. A stray lead from a rejected rule can probably satisfy a later rule that asks for an existing lead on the same programme point. With the stray lead gone, such a later rule no longer fits by accident. I regard that as part of the repair, not as something to preserve, but anyone with policies built around it would notice. Existing callers are otherwise unaffected: they call evaluate with a participant key, then read getCertificateList and getMessages, and none of those signatures change.

Tests should pin down the absence of writes and not just the result, since the result is false before and after. One case has createLead with a custom field that does not match and asserts that no lead exists for the participant afterwards. Another has createLead and createEIV for a participant without a CME number, and asserts both the known message and that no lead was created. A third has a rule whose conditions all hold, and checks that the lead is still created, that its key reaches the EIV entry and that "Rule applied." is in the messages. A rule with a negative lead response should still be rejected with its present text.

@@ -28,6 +28,9 @@
 /**
  * Evaluates a CertificatePolicy for one participant at a time and collects the issued certificates
  * and a log of messages. Instances keep state and can be reused for several participants.
+ * <p>
+ * Leads and EIV entries demanded by a rule are written to the server only after all conditions
+ * of that rule have been checked.
  */
 public class CertificatePolicyEvaluator {
 	
@@ -255,6 +258,9 @@
 
 	/**
 	 * Evaluate a rule for the current participant. Returns true if the rule fits, otherwise false.
+	 * <p>
+	 * All conditions are checked before a lead or an EIV entry is created. After that, the rule is
+	 * rejected only if the created lead has a negative response or an error occurs.
 	 *
 	 * @param rule
 	 * @throws Exception
@@ -460,80 +466,42 @@
 			}
 		}
 
+		// The remaining conditions are checked before anything is written to the server, so that
+		// a rule that does not fit leaves no lead or EIV entry behind.
+		if (createLead && programmePointID == null) {
+			log(
+				"The rule cannot be applied because it is invalid:"
+				+ " 'createLead' is true but 'programmePointID' is not defined."
+			);
+			return false;
+		}
+
+		String cmeNo = participantVO.getCmeNo();
+		if (createEIV && cmeNo == null) {
+			log(
+				"The rule cannot be applied because 'createEIV' is true"
+				+ " but the participant doesn't have a cme number."
+			);
+			return false;
+		}
+
+		if (!isCustomFieldRuleValid(rule)) {
+			return false;
+		}
+
+		// From here on the rule is rejected only by a negative lead response or an error.
 		Long leadPK = null;
-		// The lead and EIV entries are written to the server before the custom-field check. A rule
-		// can therefore create them and still return false.
 		if (createLead) {
-
-			if (programmePointID == null) {
-				log(
-					"The rule cannot be applied because it is invalid:"
-					+ " 'createLead' is true but 'programmePointID' is not defined."
-				);
-				return false;
-			}
-			else {
-				try {
-					Long badgePK = null;
-					List<BadgeCVO> badgeCVOs = participantCVO.getBadgeCVOs();
-					// Takes the first badge that is not disabled. badgePK stays null if there is
-					// none.
-					for (BadgeCVO badgeCVO : badgeCVOs) {
-						if (!badgeCVO.getBadgeVO().isDisabled()) {
-							badgePK = badgeCVO.getPK();
-							break;
-						}
-					}
-
-					LeadVO leadVO = new LeadVO(
-						now, 
-						LeadSource.TAG, 
-						LeadDirection.PASS, 
-						null, 
-						participantCVO.getEventId(), 
-						this.participantPK, 
-						null, 
-						null, 
-						null, 
-						programmePointID, 
-						badgePK
-					);
-					leadVO = LookupService.getLeadMgr().createLead(leadVO);
-
-					// The lead already exists at this point, but a negative response still rejects
-					// the rule.
-					if (leadVO.getResponse() != null && leadVO.getResponse().getId().intValue() < 0) {
-						log(
-							"The rule cannot be applied because 'createLead' is true and 'programmePointID' is " 
-							+ programmePointID + "' but the response value of the created lead is negative (" 
-							+ leadVO.getResponse() + ")."
-						);
-						return false;
-					} 
-					else {
-						// Passed on to the EIV creation below. Stays null when createLead is
-						// false.
-						leadPK = leadVO.getPK();
-					}
-				}
-				catch (Exception e) {
-					log("The rule cannot be applied because the following error occurred: " + e.getMessage() + ".");
-					e.printStackTrace();
-					return false;
-				}
-			}
+			LeadVO leadVO = createLeadForRule(participantCVO, programmePointID, now);
+			if (leadVO == null) {
+				return false;
+			}
+			// Passed on to the EIV creation below. Stays null when createLead is false.
+			leadPK = leadVO.getPK();
 		}
 
 		if (createEIV) {
 			try {
-				String cmeNo = participantVO.getCmeNo();
-				if (cmeNo == null) {
-					log(
-						"The rule cannot be applied because 'createEIV' is true"
-						+ " but the participant doesn't have a cme number."
-					);
-					return false;
-				}
 				LookupService.getEventMgr().createEivTeilnehmer(cmeNo, programmePointID, leadPK);
 			}
 			catch (Exception e) {
@@ -543,13 +511,61 @@
 			}
 		}
 
-		boolean customFieldRuleValid = isCustomFieldRuleValid(rule);
-		if (!customFieldRuleValid) {
-			return false;
-		}
-
 		log("Rule applied.");
 		return true;
+	}
+
+	
+	/**
+	 * Creates the lead demanded by a rule. Must be called only after all conditions of the rule
+	 * have been checked, because the lead is written to the server.
+	 * 
+	 * @return the created lead, or null if the rule must be rejected because the response of the
+	 *         lead is negative or an error occurred
+	 */
+	private LeadVO createLeadForRule(ParticipantCVO participantCVO, Long programmePointID, Date leadTime) {
+		try {
+			Long badgePK = null;
+			List<BadgeCVO> badgeCVOs = participantCVO.getBadgeCVOs();
+			// Takes the first badge that is not disabled. badgePK stays null if there is none.
+			for (BadgeCVO badgeCVO : badgeCVOs) {
+				if (!badgeCVO.getBadgeVO().isDisabled()) {
+					badgePK = badgeCVO.getPK();
+					break;
+				}
+			}
+
+			LeadVO leadVO = new LeadVO(
+				leadTime,
+				LeadSource.TAG,
+				LeadDirection.PASS,
+				null,
+				participantCVO.getEventId(),
+				this.participantPK,
+				null,
+				null,
+				null,
+				programmePointID,
+				badgePK
+			);
+			leadVO = LookupService.getLeadMgr().createLead(leadVO);
+
+			// The lead already exists at this point, but a negative response still rejects the rule.
+			if (leadVO.getResponse() != null && leadVO.getResponse().getId().intValue() < 0) {
+				log(
+					"The rule cannot be applied because 'createLead' is true and 'programmePointID' is "
+					+ programmePointID + "' but the response value of the created lead is negative ("
+					+ leadVO.getResponse() + ")."
+				);
+				return null;
+			}
+			return leadVO;
+		}
+		catch (Exception e) {
+			log("The rule cannot be applied because the following error occurred: " + e.getMessage() + ".");
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
